When the splash screen asks for storage permission and the user refuses it, the app moves on to the next screen without saying anything. The user should be told that the permissions were not granted, while navigation carries on as it does today.

In `onRequestPermissionsResult`, a result whose `requestCode` equals `permissionRequestCode` only logs and calls `openNextScreen()`. `grantResults` is never read. A user who denies one or both storage permissions gets exactly the same silent transition as one who allows them. Only the branch for other request codes shows the "Permissions have not been granted" toast, and that branch is not the one a real denial takes. As a result, the user gets no hint about why storage-dependent features might later fail.

I don't want to block navigation on a denial or ask again in a loop. The comment here says navigation follows the result whatever it holds, and the splash must still leave. So the feature is only a notice: when anything in `grantResults` is not `PackageManager.PERMISSION_GRANTED`, I show the same toast text the other branch uses, then call `openNextScreen()` as before. A small private helper that checks every entry keeps the callback readable and handles the two-permission array in one place. It beats checking only index 0, because the request covers both the write and the read permission.

The platform delivers an empty `grantResults` array when the permission interaction is interrupted. I treat an empty or null array as "not granted", so the user still gets the notice in that case. The toast is created before `openNextScreen()` calls `finish()`. Toasts outlive the activity that shows them, so the message stays visible over the next screen. I need to update the comment above the branch, because the branch now also reacts to the result. A test should feed denied and empty results and check that a toast appears and that the next activity is still started. It should also check that no toast appears when everything is granted.

For example, with results {GRANTED, DENIED} the current code silently opens the next screen. With the new lines, it shows "Permissions have not been granted" and then opens it. With {GRANTED, GRANTED}, both versions open the next screen with no toast.

@@ -84,6 +84,17 @@
         editor.apply();
     }
 
+    private boolean allPermissionsGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void initSplash(ConfigSplash builder) {
         splashBuilder = builder;
@@ -130,10 +141,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For this request code navigation follows whatever grantResults holds. Other codes
-        // request permission again and show a toast.
+        // For this request code the next screen always opens, but a toast tells the user when any
+        // permission was refused. Other codes request permission again and show a toast.
         if (requestCode == permissionRequestCode) {
             Log.d(TAG, "onRequestPermissionsResult: ");
+            if (!allPermissionsGranted(grantResults))
+                Toast.makeText(this, "Permissions have not been granted", Toast.LENGTH_SHORT).show();
             openNextScreen();
         } else {
             requestStoragePermission();
